When an accounts refresh fails, the model logs the error and sends the changed signal with the same list as before. That list is null if no refresh has succeeded yet. A screen listening for the signal cannot tell a failed refresh from a successful one that returned the same accounts, so it cannot offer a retry or warn that the projects may be stale. The model should keep what ended the last refresh and when the last successful one finished, and expose both to readers. The list and the signal should behave exactly as they do today.

Today `refreshAccounts` runs `fetchAccounts` on the executor. On success it writes the new list to `_accounts`. On an `IOException` or `JSONException` it only logs "Accounts could not be fetched". Either way the `finally` block clears `_refreshing` and dispatches `_accounts`. The only trace of a failure is a log line, which no reader can see. The fragment that uses the model adds a handler to the signal and reads `getAccounts()`. That is all it reads, and neither part carries success or failure.

The cause is that a refresh has three outcomes and the model keeps only one value. A new list, an old list kept after a failure, and null before any success all reach the handler as a plain list. I want two more pieces of state next to `_accounts`. One is the exception that ended the last refresh, null when it succeeded. The other is the wall-clock time of the last successful refresh, 0 before any. Both get public getters beside `getAccounts`. A handler or the UI can then decide whether to show a retry, or how old the data is, without guessing from the list.

I considered changing the signal's payload to carry an outcome object. That would break the handler types that listen for a `List<MasterAccount>` today, and the fragment's code would no longer get what it gets now. Dispatching a second signal for failures is also possible. But it would duplicate the timing of the first signal, and a screen that opens later would still have nothing to read. Plain getters fit the pattern the file already uses: `getAccounts` is read on the UI thread at any time, and the signal only says that something changed. So I keep the signal and the list untouched and add readable state.

Both new fields are volatile, for the same reason the list is: they are written on the executor thread and read on the UI thread. Order matters on the success path. I fetch into a local first, then write the time, then clear the error, and only then write `_accounts`. A reader who sees the new list through the volatile read of `_accounts` is then guaranteed to see the matching time and the cleared error. On the failure path only the error is written, and the list and time keep their earlier values. That matches the existing promise that a failed fetch leaves the previous list in place.

A runtime exception thrown out of `fetchAccounts` is not caught today. A null body is one case; a bad project entry in a JSON library whose `JSONException` is unchecked would otherwise be caught by the first clause. It propagates through the `finally` to the executor. If I recorded only the two caught types, such a failure would leave the error at null and claim success. So I add a clause for `RuntimeException` that records the exception and rethrows it unchanged. The executor sees the same throw as before, the `finally` still runs, and nothing is logged that was not logged before. Placing it after the multi-catch is legal whether or not `JSONException` is checked, because a subclass clause may come before its superclass.

All new writes happen before the `finally` block dispatches the signal. A handler running on the executor thread therefore already sees this refresh's outcome when it is called. I mend the javadoc of `getAccountsChangedSignal` and the comment before the dispatch to say so. I also extend the class header, which describes exactly what the model keeps. The comment on `_refreshing` and the list's javadoc stay true as they are.

Take an example where no refresh has succeeded yet and the server answers 500. Today `fetchAccounts` throws "HTTP 500 for accounts", the log records it, and the handler receives null. `getAccounts()` is null, just as before the first refresh started. With the new state the handler still receives null. But `getLastRefreshError()` now returns that `IOException` with message "HTTP 500 for accounts", and `getLastRefreshTime()` stays 0. The screen can tell "failed" from "not yet loaded".

Now take a refresh that succeeded earlier with two accounts, followed by one that throws `IOException` during the call. Today the handler receives the same two-account list, exactly as it would after a successful refresh that changed nothing. With the new state the list is still those two accounts. The error is the `IOException` and the time is still that of the earlier success, so the UI can show the old projects with a stale marker. A later successful refresh resets the error to null and moves the time forward.

Project info failures inside the inner loop stay as they are. They are logged, the project is added without info, and the refresh counts as successful. Recording them in the refresh error would wrongly mark a usable list as failed. A call to `refreshAccounts` made while a fetch runs still returns at once. The getters report the outcome of the fetch already in flight, which is what the existing "a refresh asked while one runs is that one" wording implies.

A test should drive the executor synchronously with a mocked client. It should check that a 500 response leaves `getAccounts()` null, sets an `IOException` as the error and keeps the time at 0. After a successful response it should check that the error is null, the time is positive and the list has the parsed accounts. A following failure should keep that list and time while setting the error. Inside a signal handler, the getters should already reflect the refresh that triggered it. A runtime exception from the body should still escape `run()`, with the error set.

@@ -3,7 +3,9 @@
  * successful list for readers. refreshAccounts lets only one fetch run at a time through an atomic
  * flag; the fetch thread publishes the list and then dispatches the changed signal, whether or not
  * the fetch succeeded. Each project's info comes from a second call, whose failure is logged and
- * leaves that project without info.
+ * leaves that project without info. The model also keeps the exception that ended the last
+ * refresh and the time of the last successful one, so readers can tell a failed refresh from one
+ * that brought the same list.
  */
 package br.com.galvidor.egl.vogue.preflightview;
 
@@ -57,6 +59,15 @@
      * fetch leaves the previous list in place.
      */
     private volatile List<MasterAccount> _accounts;
+    /**
+     * The exception that ended the last refresh, null if it succeeded or none has ended; volatile
+     * for the same reason as the list.
+     */
+    private volatile Exception _lastRefreshError;
+    /**
+     * When the last successful refresh ended, in milliseconds since the epoch; 0 before one.
+     */
+    private volatile long _lastRefreshTime;
 
     @Inject
     public PreflightModel(SettingsService settingsService, EntitlementService entitlementService,
@@ -76,10 +87,26 @@
     }
 
     /**
-     * Dispatched on a background thread when a refresh ends, successful or not.
+     * Dispatched on a background thread when a refresh ends, successful or not; handlers tell the
+     * two apart with getLastRefreshError, which is already set when they run.
      */
     public Signal<List<MasterAccount>> getAccountsChangedSignal() {
         return _accountsChangedSignal;
+    }
+
+    /**
+     * The exception that ended the last refresh, or null if it succeeded or none has ended yet.
+     * After a failure, getAccounts still returns the list of the refresh before.
+     */
+    public Exception getLastRefreshError() {
+        return _lastRefreshError;
+    }
+
+    /**
+     * When the last successful refresh ended, in milliseconds since the epoch, 0 before one.
+     */
+    public long getLastRefreshTime() {
+        return _lastRefreshTime;
     }
 
     /**
@@ -95,13 +122,23 @@
             @Override
             public void run() {
                 try {
-                    _accounts = fetchAccounts();
+                    List<MasterAccount> accounts = fetchAccounts();
+                    // The time and error are written before the list, so a reader who sees the new
+                    // list also sees that it came from a successful refresh.
+                    _lastRefreshTime = System.currentTimeMillis();
+                    _lastRefreshError = null;
+                    _accounts = accounts;
                 } catch (IOException | JSONException e) {
+                    _lastRefreshError = e;
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Accounts could not be fetched");
+                } catch (RuntimeException e) {
+                    // Recorded so the failure is not taken for a success, then rethrown as before.
+                    _lastRefreshError = e;
+                    throw e;
                 } finally {
                     _refreshing.set(false);
                     // Runs on the executor thread with the current list, which is still null if no
-                    // fetch has yet succeeded.
+                    // fetch has yet succeeded; the error and time already describe this refresh.
                     _accountsChangedSignal.dispatch(_accounts);
                 }
             }
